Coming back to the order list from an order's detail screen throws away every page but the first, so someone who had scrolled to page 3 loses their place. If a next-page request is still running at that moment, its answer can also leave the list with repeated orders.

Returning should refresh all pages loaded so far, replace the rows in one go and keep the user's place. Pulling down should still start over from page 1. Answers overtaken by a newer refresh must not alter the list, and pulling up during a refresh should load nothing.

The screen calls loadNewInfos from onStart, and onStart runs every time the activity comes back to the foreground. That function sets page to 1, asks for one page, clears data and fills it with that single answer. Pulling down on the list calls the same function, so a deliberate restart and a simple return from InfoActivity are treated alike. For the pull-down this is right. For the return it discards whatever the user had loaded by pulling up.

Take a user with page at 3 and 25 orders in data, who taps the order at position 22 and then comes back. Under the present lines page becomes 1 and data ends up with 10 orders, so position 22 no longer exists and the list has to settle somewhere within the first ten rows. The user must pull up twice to get back to the same order. Under the new lines the return asks for pages 1, 2 and 3, data holds 25 orders again, page is 3, and position 22 is still there.

There is a second problem in the way page is counted. loadMoreInfos raises page before the request goes out and lowers it again on failure, while loadNewInfos overwrites it with 1 in the meantime. Nothing ties an answer to the state of the list at the time it was asked for. As soon as a return overlaps a pull-up, the two functions work on the same counter with different assumptions.

Suppose page is 1 with 10 orders and the user pulls up, so page becomes 2, and then leaves and returns before the answer arrives. The reload sets page to 1 and may answer first, leaving 10 orders. The late page 2 answer then appends 10 more, so data has 20 orders while page still says 1. The next pull-up asks for page 2 again and those ten orders appear twice. If the late request fails instead, page drops to 0 and the next pull-up fetches page 1 a second time.

This matters more for the feature than it does today, because the return will now rely on page to know how many pages to fetch. If page counted a request still in flight, the reload would ask for a page the user never saw. So I make page mean the last page actually held in data: loadMoreInfos asks for page + 1 and stores that number only when the answer has code 1. The two decrements and prevPage then have no purpose.

The shortest way to refresh three pages would be one request for page 1 with a page size of 30. I do not take it, because I would be assuming that the server accepts any page size, and it may well cap it. A capped answer would look like a short last page and quietly turn load-more off. Asking for the same pages with the same pageSize sends only requests of the form the screen already sends.

I fetch the pages one after another and not all at once. The order of the answers is then settled without any sorting, and the walk can stop early. If a page comes back with fewer than pageSize orders, nothing can follow it, so the reload ends there with that page as the last. With 25 orders shrunk to 8 since the last visit, only page 1 is requested, and 8 is less than 10, so load-more goes off.

The fetched pages go into a separate list, and data is cleared and refilled only when the walk ends. Between those two steps there is no chance for the list to be drawn, and a single notifyDataSetChanged follows. The layout manager should then keep its position, since the row it is anchored to still exists whenever the new list is long enough. The cost is that a changed order on the first page shows up only after the last page has arrived, and I accept that in exchange for a list that does not jump.

Overlap is handled with a number that goes up with each reload. Every request remembers the number it started under, and an answer whose number is out of date leaves data and page alone. A stale load-more answer still has to close its own footer, otherwise the loading animation would stay. A stale reload answer can return at once, because the newer reload closes both the dialog and the header when it finishes.

The opposite overlap is a pull-up while a reload is running. The reload is about to replace data and page, so a page fetched at that moment might not fit after them. I therefore send nothing and close the footer, and the user can pull again once the reload is done. Switching load-more off during the reload would also work, but then every exit, including the error one, would have to restore it correctly.

Failures keep their present meaning where there is one. When page 1 is answered with a code other than 1, the list is emptied, as it is now. A network error on any page leaves data and page as they were. The new case is a refusal on a later page: the reload then ends with the pages before it, and page points at the last of those. They were all full, so load-more stays on and the refused page can be asked for again by pulling up.

A walk over several pages can also outlive the activity, which a single request could do only once. I check isDestroyed before asking for the next page, so a closed screen does not go on fetching. The walk then ends with what it has, which changes only a list nobody can see any more.

Opening the screen for the first time is not affected. The class is started from the grid screen through MainActivity::class.java, and from its test with an empty Intent. In both cases page is 1 at the first onStart, so exactly one request for page 1 goes out and its answer closes the loading dialog. No member that other code might use is renamed, and page, pageSize and data stay public with the same types.

A test should load three pages, stop and start the activity, and check that pages 1, 2 and 3 are requested in order and that data changes only after the third answer. Another should hold back a load-more answer until a reload has finished, then deliver it and check that data and page are untouched. Further cases worth fixing are a short page 2 ending the walk, a refusal on page 1 compared with one on page 3, an error on page 2 keeping the old rows, and a pull-down that asks for page 1 only.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders for the first student in DataRepository.studentList, fetched
  * through LoginRepository.queryOrders into the shared data list that the adapter renders. onCreate
- * shows a loading dialog and sets up the list and the refresh layout. onStart reloads page 1 each
- * time the screen becomes visible, and that reload is what closes the dialog. Pulling up appends
- * the next page, and hasMore keeps load-more on only while the list holds at least page * pageSize
- * items. Tapping a row passes that order's fields as extras to InfoActivity.
+ * shows a loading dialog and sets up the list and the refresh layout. onStart reloads the pages
+ * loaded so far each time the screen becomes visible, and the first such reload closes the dialog.
+ * Pulling down starts over with page 1 alone. Pulling up appends the next page, and hasMore keeps
+ * load-more on only while the list holds at least page * pageSize items. Tapping a row passes that
+ * order's fields as extras to InfoActivity.
  */
 package com.xh.module_school.activity.pay_new.order
 
@@ -44,8 +45,8 @@
     var parentsAdapter: RestaurantYanZhouAdapter? = null
 
     /**
-     * 1-based number of the last page loaded; loadMoreInfos raises it before the request and
-     * lowers it again when the request fails.
+     * 1-based number of the last page held in data. It changes only when an answer is accepted, so
+     * it never counts a page that is still being fetched.
      */
     var page = 1
     var pageSize = 10
@@ -53,6 +54,15 @@
      * Shared by the adapter and both load methods; only a completed refresh clears it.
      */
     var data: MutableList<FoodYanZhou> = ArrayList()
+    /**
+     * Number of the newest reload. Every request remembers the number it started under, and an
+     * answer with an older number must not touch data or page.
+     */
+    private var reloadId = 0
+    /**
+     * True while a reload is fetching its pages; loadMoreInfos sends no request in that time.
+     */
+    private var reloading = false
     /**
      * A full last page means more may follow: page 2 with 20 items (20 >= 2*10) keeps load-more
      * on, while 15 items (15 < 20) turns it off.
@@ -78,7 +88,7 @@
         }
         (findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout).setOnRefreshListener {
             Log.e("TAG", "刷新")
-            loadNewInfos()
+            loadNewInfos(1)
         }
     }
 
@@ -111,21 +121,32 @@
     }
 
     /**
-     * page is incremented before the request so that the next page is asked for;
-     * finishLoadMore(500) ends the footer animation after 500 ms in both outcomes.
+     * Asks for the page after the last one held and moves page on only when it arrives;
+     * finishLoadMore(500) ends the footer animation after 500 ms in every outcome.
      */
     private fun loadMoreInfos() {
-        page++
-        LoginRepository.getInstance().queryOrders(DataRepository.studentList[0].id, page, pageSize, object : ResponseCallback<SimpleResponse<MutableList<FoodYanZhou>>>() {
+        if (reloading) {
+            // The running reload is about to replace data and page, so a page fetched now might
+            // not fit after them. The user can pull again once it is done.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(500)
+            return
+        }
+        val nextPage = page + 1
+        val startedUnder = reloadId
+        LoginRepository.getInstance().queryOrders(DataRepository.studentList[0].id, nextPage, pageSize, object : ResponseCallback<SimpleResponse<MutableList<FoodYanZhou>>>() {
             override fun onSuccess(response: SimpleResponse<MutableList<FoodYanZhou>>) {
                 //response 的处理
                 Log.e("PAY", gson.toJson(response))
-                // Only code 1 counts as success; any other code leaves data unchanged and undoes
-                // the page increment, so the next pull asks for the same page again.
+                if (startedUnder != reloadId) {
+                    // A reload has started since this page was asked for; only the footer is closed.
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(500)
+                    return
+                }
+                // Only code 1 counts as success; any other code leaves data and page unchanged,
+                // so the next pull asks for the same page again.
                 if (response.code == 1) {
                     data.addAll(response.data)
-                } else {
-                    page--
+                    page = nextPage
                 }
                 parentsAdapter?.notifyDataSetChanged()
                 // Example: page 3 with 25 items gives 25 < 30, so load-more is turned off.
@@ -135,44 +156,75 @@
 
             override fun onError(throwable: Throwable) {
                 Log.e("PAY", "订单异常:$throwable")
-                page--
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(500)
             }
         })
     }
 
     /**
-     * prevPage lets a failed refresh restore the page count, so a later load-more continues from
-     * the page the list had reached.
-     */
-    private fun loadNewInfos() {
-        val prevPage = page
-        page = 1
-        LoginRepository.getInstance().queryOrders(DataRepository.studentList[0].id, page, pageSize, object : ResponseCallback<SimpleResponse<MutableList<FoodYanZhou>>>() {
+     * Reloads pages 1 to pageCount and overtakes any request still running. data keeps its old
+     * rows until the last page is in, so the list does not shrink under the user meanwhile.
+     */
+    private fun loadNewInfos(pageCount: Int) {
+        reloadId++
+        reloading = true
+        reloadPage(1, pageCount, reloadId, ArrayList())
+    }
+
+    /**
+     * Fetches one page of a reload into fresh, then asks for the next page or ends the reload.
+     * The pages are fetched one after another, so fresh is always in list order.
+     */
+    private fun reloadPage(number: Int, pageCount: Int, startedUnder: Int, fresh: MutableList<FoodYanZhou>) {
+        LoginRepository.getInstance().queryOrders(DataRepository.studentList[0].id, number, pageSize, object : ResponseCallback<SimpleResponse<MutableList<FoodYanZhou>>>() {
             override fun onSuccess(response: SimpleResponse<MutableList<FoodYanZhou>>) {
                 //response 的处理
                 Log.e("PAY", gson.toJson(response))
-                // Closes the dialog opened in onCreate; the first refresh, started from onStart,
-                // is the one that ends it.
+                if (startedUnder != reloadId) {
+                    // The newer reload closes the dialog and the header when it ends.
+                    return
+                }
+                if (response.code != 1) {
+                    // The pages before the refused one are kept; when page 1 is refused, fresh is
+                    // empty, which empties the list and shows the empty view.
+                    finishReload(maxOf(number - 1, 1), fresh)
+                    return
+                }
+                fresh.addAll(response.data)
+                // No page can follow one that is not full, and a closed screen needs no more pages.
+                if (number < pageCount && response.data.size >= pageSize && !isDestroyed) {
+                    reloadPage(number + 1, pageCount, startedUnder, fresh)
+                } else {
+                    finishReload(number, fresh)
+                }
+            }
+
+            override fun onError(throwable: Throwable) {
+                Log.e("PAY", "订单异常:$throwable")
+                if (startedUnder != reloadId) {
+                    return
+                }
+                // data and page still describe the list from before the reload, so both stay.
+                reloading = false
                 dismissDialog()
-                // Clearing happens before the code check, so a response with a code other than 1
-                // empties the list and shows the empty view.
-                data.clear()
-                if (response.code == 1) {
-                    data.addAll(response.data)
-                }
-                parentsAdapter?.notifyDataSetChanged()
-                hasMore()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
             }
-
-            override fun onError(throwable: Throwable) {
-                dismissDialog()
-                Log.e("PAY", "订单异常:$throwable")
-                page = prevPage
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
-            }
         })
+    }
+
+    /**
+     * Puts the reloaded rows in place of the old ones with a single notification, which lets the
+     * list keep its scroll position. Also closes the dialog opened in onCreate.
+     */
+    private fun finishReload(lastPage: Int, fresh: MutableList<FoodYanZhou>) {
+        reloading = false
+        dismissDialog()
+        page = lastPage
+        data.clear()
+        data.addAll(fresh)
+        parentsAdapter?.notifyDataSetChanged()
+        hasMore()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,11 +248,11 @@
     }
 
     /**
-     * Runs on every return to the foreground, including coming back from InfoActivity, so the list
-     * is fetched again from page 1.
+     * Runs on every return to the foreground, including coming back from InfoActivity, so all
+     * pages loaded so far are fetched again; on the first start that is page 1 alone.
      */
     override fun onStart() {
         super.onStart()
-        loadNewInfos()
+        loadNewInfos(page)
     }
 }
